A reprint reason can be given a description that is empty, only spaces, or padded with spaces, and a new reason with no description at all can be saved. Such rows read as blank in the reason lists and fail to match searches by description. Descriptions should be stored trimmed, and a blank one should be refused, both when it is set and before the row is written.

The entity stores DESCMOTIVO as whatever string the caller hands to setDescmotivo, unchanged. A value of "  ZETA " keeps its spaces, "   " is accepted as a description, and a fresh instance whose description is never set carries null into the insert. A reason exists to be shown and picked by its text, and the DAO looks reasons up by descmotivo. A padded value probably fails to match a search for the plain word and sorts oddly, and a blank one appears as an empty choice. Nothing on the entity stops either.

I want two guards, because the entity's fields are filled in two ways. Hibernate uses field access here, since the annotations sit on the fields, so loaded rows never pass through the setter. Application code does use the setter, as the test does with setDescmotivo("ZETA"). The setter is the natural place to normalise input: trim it, and reject it with an IllegalArgumentException if nothing is left. The setter cannot catch an instance that never had its description set, though, so a @PrePersist/@PreUpdate callback checks the field before the row is written and throws IllegalStateException when it is null or blank. I keep the callback to checking only. Changing a field inside a PreUpdate callback is not reliably flushed by Hibernate, and the setter already does the trimming for every value that comes from code. Null passed to the setter is still accepted, so a form can clear the field first and fill it in later. The lifecycle check then decides at write time.

A database constraint would also stop blank descriptions, but it would not trim, and it would fail later with a less readable error. A check in the DAO would miss any other path that persists the entity. Putting both guards on the entity covers every writer. The callback needs the PrePersist and PreUpdate imports, and nothing else in the class changes. The getters, equals, hashCode and toString behave as before.

Examples. Today setDescmotivo("  ZETA ") stores "  ZETA ". With the change it stores "ZETA". Today setDescmotivo("   ") stores three spaces. With the change it throws IllegalArgumentException and leaves the previous description untouched. Today persisting new MotivoReimpresion() with no description writes a NULL DESCMOTIVO. With the change the callback throws IllegalStateException, which probably surfaces from the provider wrapped in its own persistence exception. setDescmotivo("ZETA") behaves as before.

One edge case to watch: an existing row that already holds a blank description can be loaded and read as before, but updating it now fails until it gets a real description. That is intended, but the test fixtures still need checking to be sure every instance they persist, such as baja, has a description set. Tests should pin down trimming in the setter, the exception for empty and whitespace-only input, that null is still accepted by the setter, and that persisting an instance without a description is refused.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -69,8 +71,32 @@
 		return descmotivo;
 	}
 
+	/**
+	 * Stores the description trimmed. Null is accepted so the field can be cleared, but a value
+	 * that is empty or only whitespace is rejected.
+	 */
 	public void setDescmotivo(String descmotivo) {
-		this.descmotivo = descmotivo;
+		if (descmotivo == null) {
+			this.descmotivo = null;
+			return;
+		}
+		String limpio = descmotivo.trim();
+		if (limpio.isEmpty()) {
+			throw new IllegalArgumentException("descmotivo must not be blank");
+		}
+		this.descmotivo = limpio;
+	}
+
+	/**
+	 * The provider writes the fields directly, bypassing the setter, so an instance whose
+	 * description was never set is caught here before the row is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarDescmotivo() {
+		if (descmotivo == null || descmotivo.trim().isEmpty()) {
+			throw new IllegalStateException("MotivoReimpresion requires a non-blank descmotivo");
+		}
 	}
 
 	public Boolean getActivo() {
